Once a notification code has its processor, nothing can take its place. Registering a different class for the code throws, and registering the same class is silently ignored. A screen or module that needs to handle, say, a failed send differently for a while has no way in. Please let callers put a stand-in ahead of the registered processor for a code and withdraw it later, with the registered one still reachable so the stand-in can pass work on. Allow one stand-in per code, and refuse codes that have no processor. This must be safe while notifications arrive on another thread. Registration rules stay as they are.

The factory keeps one map from code to processor, and both sides of its job go through that map: getProcessor reads it, registerProcessor fills it. Once a code is in there, it is settled. If opExist is non-null and its canonical class name differs from the newcomer's, registerProcessor throws IllegalArgumentException; if the names match, the call falls through and does nothing. There is no third outcome, and neither of the two lets a caller change who answers for a code.

That is a sensible rule for registration, because it stops two parts of the program from quietly fighting over a code. It also means registerProcessor being public is only useful for codes nobody has claimed. For the codes registered in the constructor, such as 20021 for a failed conversation send, code outside this class can neither step in for a while nor restore the earlier behaviour afterwards.

Take a concrete case. A module builds its own processor whose getCode() returns 20021 and hands it to registerProcessor. Today opExist is the ConversationMessageSendFailedProcessor, the names differ, and the call throws with the message that the code is already registered to another processor. A Bundle with CODE=20021 goes on reaching the built-in one. After the change registerProcessor still throws for that call, but overrideProcessor accepts the same object, and getProcessor then returns it for CODE=20021 until removeOverride is called with it.

The obvious shortcut is to relax the guard in registerProcessor so that a later registration wins. I don't want that. Existing callers may lean on the exception to catch a clash, and replacing the entry would discard the original instance, so there would be nothing to go back to. Removing an entry and registering a new one has the same flaw, plus a gap in which a notification finds no processor at all.

So I keep the registered map as the permanent record and add a second one, overrideMap, for the temporary layer. getProcessor looks in overrideMap first and falls back to processorMap. Withdrawing a stand-in is just removing its entry, and the registered processor is back at once because it never left. With no override in force, the lookup gives exactly what it gives now. NotifyService asks the factory for a processor per bundle, so it picks up a stand-in with no change on its side.

A stand-in will often want to add something and not replace everything. That matters most for the processors that receive mCache, since the comment in the constructor says they use it to remove the cached outgoing message. If a stand-in for 20021 simply swallows the notification, that removal never happens. I extend the comment there to say so, and I give callers a way to fetch the registered processor by code, ignoring any override, through getRegisteredProcessor.

I considered having overrideProcessor return the processor it displaces, which saves a method. The trouble is timing: the stand-in becomes live inside the call, so a notification on another thread could reach it before the caller has stored the returned delegate. With a separate lookup the caller fetches the registered processor first, passes it to the stand-in's constructor, and only then installs a finished object. Nothing in this class takes an entry out of processorMap, so the fetched reference remains the right one.

I allow one stand-in per code. Stacking them raises the question of what happens when the lower one is withdrawn first, and I see no need here that justifies it. A second, different instance for an overridden code gets an IllegalArgumentException, the same exception type registerProcessor uses for a clash. Installing the instance that is already in force changes nothing, so a caller that runs its setup twice is not punished.

Comparison is by identity and not by class name. Two modules might use the same class with different state, and removal should only ever affect the caller's own object. Class names would also serve badly for anonymous classes, where getCanonicalName() returns null. The existing comparison in registerProcessor has that weakness, but it belongs to the registration rules, which I leave as they are.

Two further inputs need an answer. Overriding a code with no registered processor, for instance 30001, is refused: there is nothing to stand in for, and registerProcessor already serves that case. Offering the registered instance itself as its own override is refused too. It would have no effect at best, and a caller that wired it to delegate to the registered processor would have it calling itself.

removeOverride returns a boolean and does not throw when the given object is not in force. Teardown code tends to run in an unpredictable order, and "it was not there" is an ordinary result for it. Because it checks the instance, a module that never managed to install its stand-in cannot knock out somebody else's. Null is still an error, as it is for registration.

The other thing that has to change is locking. The field comment says plainly that the map is a plain HashMap with none. That is tolerable while the map is filled during construction and then mostly read, but overrides are meant to come and go while notifications are being delivered, probably on a different thread from the one that installs them. Every access to either map now holds the monitor of processorMap. One monitor for both lets getProcessor see a consistent pair, and lets overrideProcessor check registration and an existing override in one step. Two ConcurrentHashMaps would make each call safe but not those combined checks. The lock covers only map work and small getters, never the handling of a notification, so contention should be negligible.

One limit remains and I state it in the method comment: a notification that fetched the stand-in just before withdrawal may still be handled by it afterwards. The factory hands out processors and does not know when the caller has finished with them, so closing that window would need a different contract with the caller.

A test should pin down the cycle for one code: CODE=20021 gives the built-in processor, then the stand-in, then the very same built-in instance after withdrawal. During the override, getRegisteredProcessor(20021) must still give the built-in one, and CODE=20022 must be unaffected. It should also check that a second stand-in, an unregistered code, the registered instance itself and null each throw, that removing a foreign instance returns false and leaves the override in place, and that registerProcessor still throws for a different class on a code that is overridden.

@@ -4,7 +4,9 @@
  * cache. Its constructor registers one processor per known code into a map. getProcessor reads the
  * "CODE" entry of a Bundle and looks it up in that map. registerProcessor guards the map so that a
  * code can never be rebound to a different processor class. A code whose processor is already
- * registered keeps its first instance.
+ * registered keeps its first instance. overrideProcessor puts a temporary stand-in ahead of a
+ * registered processor, which getProcessor then prefers. The registered one stays in its map, and
+ * answers again once removeOverride has withdrawn the stand-in.
  */
 package nd.sdp.android.im.core.crossprocess.notification;
 
@@ -54,9 +56,17 @@
 public class NotifyProcessorFactory {
 	/**
 	 * Keyed by each processor's getCode(). It is filled by the constructor, but registerProcessor
-	 * is public, so later additions are possible. It is a plain HashMap with no locking.
-	 */
-	private Map<Integer, INotificationProcessor> processorMap =  new HashMap<Integer, INotificationProcessor>();
+	 * is public, so later additions are possible. It is a plain HashMap, so every access holds
+	 * its monitor.
+	 */
+	private final Map<Integer, INotificationProcessor> processorMap =  new HashMap<Integer, INotificationProcessor>();
+
+	/**
+	 * Temporary stand-ins, keyed by code like processorMap and at most one per code. Every code in
+	 * here is also present in processorMap. It is guarded by the monitor of processorMap, so that
+	 * both maps are always read and changed together.
+	 */
+	private final Map<Integer, INotificationProcessor> overrideMap =  new HashMap<Integer, INotificationProcessor>();
 	
 	/**
 	 * Created on the first getInstance() call and then reused. It stays null if construction
@@ -103,7 +113,8 @@
 		registerProcessor(new TokenUnavailableProcessor(mContext, 20004));
 		registerProcessor(new ConnectionStatusChangeProcessor(mContext, 20020));
 		// Only the send-result, recall and burn processors receive mCache, so they can remove the
-		// cached outgoing message. The others get just the context.
+		// cached outgoing message. The others get just the context. An override of one of these
+		// should pass the notification on to the registered processor, or that removal is lost.
 		registerProcessor(new ConversationMessageSendFailedProcessor(mContext, mCache, 20021));
 		registerProcessor(new ConversationMessageSendForbiddenProcessor(mContext, mCache, 20022));
 		registerProcessor(new ConversationMessageSendSuccessProcessor(mContext, mCache, 20023));
@@ -144,14 +155,18 @@
 	
 	/**
 	 * A null Bundle, a missing "CODE" (read as 0) or a non-positive code returns null. An
-	 * unregistered positive code also returns null through the map lookup. For example, CODE=20028
-	 * returns the OneMessageArrivedProcessor instance.
+	 * unregistered positive code also returns null through the map lookup. A code with an override
+	 * in force returns the stand-in. For example, CODE=20028 returns the OneMessageArrivedProcessor
+	 * instance as long as nobody overrides it.
 	 */
 	public INotificationProcessor getProcessor(Bundle pNotification) {
 		if (pNotification != null) {
 			int nCode = pNotification.getInt("CODE", 0);
 			if (nCode > 0) {
-				return processorMap.get(nCode);
+				synchronized (processorMap) {
+					INotificationProcessor opOverride = overrideMap.get(nCode);
+					return opOverride != null ? opOverride : processorMap.get(nCode);
+				}
 			}
 		}
 		return null;
@@ -161,20 +176,82 @@
 	 * Null throws. If the code is already mapped and the new processor has the same canonical
 	 * class name (compared case-insensitively), the call does nothing and the first instance
 	 * stays. A different class throws. For example, a second TokenInvalidProcessor on 20002 is
-	 * ignored, while a LoginSuccessProcessor on 20002 throws.
+	 * ignored, while a LoginSuccessProcessor on 20002 throws. Overrides play no part here: they
+	 * are neither compared nor changed.
 	 */
 	public void registerProcessor(INotificationProcessor pNotification) {
 		if (pNotification == null) {
 			throw new IllegalArgumentException("RegisterEvent Argument Error");
 		}
 
-		INotificationProcessor opExist = processorMap.get(pNotification.getCode());
-		if (opExist != null) {
-			if (!opExist.getClass().getCanonicalName().equalsIgnoreCase(pNotification.getClass().getCanonicalName())) {
-				throw new IllegalArgumentException("This code"+pNotification.getCode()+" is Already Register to Another Processor:" + opExist.getClass().getCanonicalName());
-			}
-		} else {
-			processorMap.put(pNotification.getCode(), pNotification);
+		synchronized (processorMap) {
+			INotificationProcessor opExist = processorMap.get(pNotification.getCode());
+			if (opExist != null) {
+				if (!opExist.getClass().getCanonicalName().equalsIgnoreCase(pNotification.getClass().getCanonicalName())) {
+					throw new IllegalArgumentException("This code"+pNotification.getCode()+" is Already Register to Another Processor:" + opExist.getClass().getCanonicalName());
+				}
+			} else {
+				processorMap.put(pNotification.getCode(), pNotification);
+			}
+		}
+	}
+
+	/**
+	 * Returns the processor registered for the code even while it is overridden, or null if there
+	 * is none. A stand-in that wants to pass notifications on should be given this processor
+	 * before it is installed, because it can be called as soon as overrideProcessor has stored it.
+	 */
+	public INotificationProcessor getRegisteredProcessor(int pCode) {
+		synchronized (processorMap) {
+			return processorMap.get(pCode);
+		}
+	}
+
+	/**
+	 * Lets pNotification answer for its code in place of the registered processor until
+	 * removeOverride is called with the same instance. Installing the instance already in force
+	 * does nothing. Null, a code without a registered processor, the registered processor itself
+	 * and a code already overridden by another instance all throw.
+	 */
+	public void overrideProcessor(INotificationProcessor pNotification) {
+		if (pNotification == null) {
+			throw new IllegalArgumentException("OverrideProcessor Argument Error");
+		}
+
+		int nCode = pNotification.getCode();
+		synchronized (processorMap) {
+			INotificationProcessor opRegistered = processorMap.get(nCode);
+			if (opRegistered == null) {
+				throw new IllegalArgumentException("This code " + nCode + " has no Registered Processor to Override");
+			}
+			if (opRegistered == pNotification) {
+				throw new IllegalArgumentException("The Registered Processor of code " + nCode + " can not Override itself");
+			}
+			INotificationProcessor opOverride = overrideMap.get(nCode);
+			if (opOverride != null && opOverride != pNotification) {
+				throw new IllegalArgumentException("This code " + nCode + " is Already Overridden by Another Processor:" + opOverride.getClass().getName());
+			}
+			overrideMap.put(nCode, pNotification);
+		}
+	}
+
+	/**
+	 * Withdraws a stand-in, so that the registered processor answers for the code again. Returns
+	 * false and changes nothing if this very instance is not in force. Null throws. A notification
+	 * that fetched the stand-in before this call may still be handled by it afterwards.
+	 */
+	public boolean removeOverride(INotificationProcessor pNotification) {
+		if (pNotification == null) {
+			throw new IllegalArgumentException("RemoveOverride Argument Error");
+		}
+
+		int nCode = pNotification.getCode();
+		synchronized (processorMap) {
+			if (overrideMap.get(nCode) != pNotification) {
+				return false;
+			}
+			overrideMap.remove(nCode);
+			return true;
 		}
 	}
 }
